The paid-course page can only be started on its list. A part of the app that already knows which course it wants to show, such as a banner or a reminder, has no way to say so, and the user must find and tap that course by hand. Let a caller start the page for one given course, by id and title, so that its details open straight away and the list is still there underneath. This should happen once per launch, not again after a rotation. Starting the plain list and tapping a lesson must work as they do now.

The companion offers one way in: startActivity takes a context and builds an Intent with nothing in it but the target class. Nothing about a wanted course can travel with the launch. The only place that opens a CourseDetails route is the item callback handed to ChargingLessonScreen, so a tap in the list is the one trigger this activity knows.

A caller that wants one course could start KMPMainActivity with its own route string, but then the list is not part of that path, and the spelling of the route gets copied to another place. This activity already owns the format "route.CourseDetails?topicId=...&topicName=...", so I prefer that it receives the id and title and does the rest itself. The user then probably returns from the details page to the list, because the list activity is started first and is not finished.

For the entry point I add a separate companion function, startActivityWithCourse, and leave startActivity(context) with its signature and body untouched. Extra parameters with default values on startActivity would look shorter, but they change the compiled signature, and a Java caller that passes only a context would stop compiling. A separate name also reads clearly at the call site. The id and title travel as two string extras whose keys are private to the companion, since no one outside has to read them.

The harder question is when to act on those extras. The initData function looks tempting, as it already starts the loading, but it receives no saved state, so it cannot tell a first launch from a recreation. If the course opened from there, a rotation of the list would probably open the details page a second time. Removing the extras from the intent after use is not solid either: after process death the system can hand back the intent as it was first sent, extras included.

So I use onPostCreate, which Android calls with the same saved state bundle that onCreate gets. On a fresh launch the bundle is null, and on a recreation it is not. One check on that value covers both rotation and a return after process death, with no flag to store and restore. By that point the base setup has probably already called initData, so the list loads beneath the details page; the order inside the base class is worth a quick check, though opening the course does not depend on loaded data.

Both triggers should build the same route, so the call to KMPMainActivity moves into a private openCourseDetails that takes two strings. The item callback passes item.id.toString() and item.title.toString(). I use toString on both because string interpolation does the same conversion today, including the text "null" for a null value, so a tap yields the same route whatever the exact types are. The title goes into the route as it is, also as today; how the details page reads its query is outside this change.

Take a lesson with id 42 and title Sleep. A tap now gives "route.CourseDetails?topicId=42&topicName=Sleep", and it gives exactly that string through the helper too. For a launch, startActivity(context) shows only the list now and still does, because getStringExtra returns null for the id and onPostCreate stops there. Calling startActivityWithCourse(context, "42", "Sleep") starts the list and then opens the same route as the tap. After a rotation of that list, the saved state is not null and nothing more opens.

A blank id needs a decision. An id of "" would lead to a route with an empty topicId, which can hardly show a useful page, so a null or blank id simply leaves the user on the list. That is a milder result than an exception for a caller whose data is incomplete. A missing title becomes an empty string and does not block the opening, since the id is what selects the course. The comment at the top describes a tap as the only way to the details page, so it has to mention the new launch as well, and the remark about the query string belongs with the helper now.

Tests should pin down the launch cases: no extras opens no details page, id 42 with title Sleep opens one with the route above, a blank id opens none, and recreating the activity after a launch with a course does not open it again. One more check should compare the route from a tapped item with the one from a launch for the same id and title, so that the two cannot drift apart. Going back from the details page to the list is best confirmed on a device, as it probably depends on how KMPMainActivity is started.

@@ -3,12 +3,14 @@
  * viewModelClass, asks the view model to load data in initData, and draws ChargingLessonScreen
  * from the view model's uiState, which is collected with lifecycle awareness. Tapping a lesson
  * opens KMPMainActivity on a CourseDetails route that carries the item's id and title. The back
- * callback finishes this activity.
+ * callback finishes this activity. A launch can also name one course: its details page then opens
+ * by itself on top of the list, once per launch.
  */
 package com.daltalix.fhrinstruments.refresh.charginglesson.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,11 +27,27 @@
 class ChargingLessonActivity : BaseComposeActivity<ChargingLessonViewModel>() {
     companion object {
 
+        private const val EXTRA_TOPIC_ID = "extra_topic_id"
+        private const val EXTRA_TOPIC_NAME = "extra_topic_name"
+
         /**
          * 启动收费课程页面
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChargingLessonActivity::class.java))
+        }
+
+        /**
+         * 启动收费课程页面，并直接打开指定课程的详情页
+         *
+         * topicId 为空白时只显示课程列表
+         */
+        fun startActivityWithCourse(context: Context, topicId: String, topicName: String) {
+            context.startActivity(
+                Intent(context, ChargingLessonActivity::class.java)
+                    .putExtra(EXTRA_TOPIC_ID, topicId)
+                    .putExtra(EXTRA_TOPIC_NAME, topicName)
+            )
         }
     }
 
@@ -45,6 +63,28 @@
 
     override fun initData() {
         mViewModel.initData()
+    }
+
+    /**
+     * Opens the course named by the launch intent, if there is one. A recreated activity has a
+     * saved state and skips this, so a rotation does not open the course again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val topicId = intent.getStringExtra(EXTRA_TOPIC_ID)
+        if (topicId.isNullOrBlank()) return
+        openCourseDetails(topicId, intent.getStringExtra(EXTRA_TOPIC_NAME).orEmpty())
+    }
+
+    /**
+     * Opens the details page of one course. Only the course's id and title go into the route's
+     * query string.
+     */
+    private fun openCourseDetails(topicId: String, topicName: String) {
+        KMPMainActivity.start(
+            this, "route.CourseDetails?topicId=${topicId}&topicName=${topicName}"
+        )
     }
 
     var watchHistoryDao: WatchHistoryDataDao? = null
@@ -66,12 +106,9 @@
         val state: ChargingLessonUiState by mViewModel.uiState.collectAsStateWithLifecycle()
 
 
-        // The first argument of the item callback is ignored. Only the item's id and title go into
-        // the route's query string.
+        // The first argument of the item callback is ignored.
         ChargingLessonScreen(state, { _, item ->
-            KMPMainActivity.start(
-                this, "route.CourseDetails?topicId=${item.id}&topicName=${item.title}"
-            )
+            openCourseDetails(item.id.toString(), item.title.toString())
         }, {
             finish()
         })
